`sendSms` tells its callback that the verification SMS was sent as soon as the text is handed to the platform. With no signal, or when the SIM refuses the message, onboarding still hears `onSmsSent` and goes on as if the text had gone out.

`onSmsSent` should come only once the platform confirms that the SMS has left the device. A reported send error, or no report within about half a minute, should lead to `onSmsFailed`. The answer may therefore arrive after `sendSms` returns, even after `release()`, but never once the owning scope has ended.

`sendSms` calls `sendTextMessage` with null for both of its last two arguments, the sent intent and the delivery intent, and calls `callback.onSmsSent(request)` on the very next line. `sendTextMessage` only queues the message. It throws for bad arguments or a missing permission, but radio failures, a missing service or a refusal by the SIM show up later, and only through the sent intent. Because that argument is null, nobody ever receives that report. The method name `onSmsSent` therefore promises more than the code knows.

This matters because device binding depends on that text arriving. The callback probably moves the flow on to polling the gateway, and with `POLL_INTERVAL_MS` at 3000 and `MAX_ATTEMPTS` at 20 that could mean about a minute of waiting for a message that never left the phone. The user would then see a generic polling error instead of an immediate hint that the SMS itself failed, which is something they can act on.

The fix has to come from the platform's own report. I pass a `PendingIntent` as the sent intent, register a `BroadcastReceiver` for it and read `resultCode`: `Activity.RESULT_OK` means sent, and anything else means failed. Asking the gateway instead would not separate an unsent SMS from a slow one. The delivery intent is not a good signal either, since delivery reports depend on the carrier, and the question here is only whether the message left the device.

For the waiting I use the `scope` the class already holds. `sendSms` launches a coroutine there, and a private suspending function sends the text and awaits a `CompletableDeferred<Boolean>` that the receiver completes. A receiver that unregisters itself and calls the callback directly would be shorter, but it would leak whenever no report arrives or the owner goes away. With the coroutine, a single `finally` unregisters the receiver after a report, a timeout, an exception or a cancellation. The class is built with `viewModelScope` and the application context, so the receiver lives exactly as long as the wait and does not hold on to a screen.

Some reports may never come, so the wait needs a limit. I choose 30000 ms and treat silence as failure. The text can still leave after that, and a user who tries again may then send it twice, but I prefer that to claiming success without evidence. The limit becomes a named constant next to the polling ones, so it is easy to adjust.

Take a request whose `subscriptionId` is 1, with a valid destination and message, on a phone with no service. Today `getSmsManagerForSubscriptionId(1)` is used, `sendTextMessage` returns normally and `onSmsSent` is called straight away. With the new code the same manager is used, but the platform reports a code other than `RESULT_OK`, the deferred completes with false and `onSmsFailed` is called. If the phone has service, the report is `RESULT_OK` and `onSmsSent` receives the same request object, only a little later. A request with a null message still becomes an empty string, which `sendTextMessage` rejects with an exception, so it ends in `onSmsFailed` both today and afterwards.

Two sends can overlap, or a report on an earlier text can arrive after its wait has timed out. If all sends shared one action string, such a late report could be taken as the answer for a newer SMS. Each send therefore gets its own action built from a random UUID, which also keeps the `PendingIntent` objects distinct even though the request code is always 0. From Android 13 on, the receiver is registered with `RECEIVER_NOT_EXPORTED`, because newer target versions insist on an explicit choice. That constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

Some of the present behaviour has to survive. A null context still calls `onSmsFailed` before `sendSms` returns. An exception thrown while sending still ends in `onSmsFailed`, and so does one thrown by `onSmsSent` itself, as the surrounding catch does today. `CancellationException` is rethrown first, because a cancelled scope means the view model is gone and must not be told of a failure. For the same reason, if the scope has already ended before the call, nothing is sent and no callback comes.

`release()` needs a decision, since an answer can now arrive after it. It cancels only `pollingJob`, and I leave it that way: if it also dropped the SMS wait, a flow that pauses and comes back would never learn what happened to its text. The consequence is that a callback may arrive after `release()`, so its comment should say so. Whoever handles `onSmsSent` should be checked for assuming that the answer comes before `sendSms` returns.

Tests should pin down that no callback fires between the hand-over and the report, that `RESULT_OK` leads to exactly one `onSmsSent`, and that any other code leads to exactly one `onSmsFailed`. With virtual time, 30000 ms without a report should also give one `onSmsFailed`. Cancelling the scope during the wait should give no callback at all, and the receiver should be unregistered in each of these cases. A case with two overlapping sends that get opposite reports would show that each callback hears only about its own SMS.

@@ -1,15 +1,24 @@
 package payments.zomato.upibind.flows.onboarding.viewmodel
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.telephony.SmsManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import payments.npci.data.request.SendSmsRequest
 import payments.zomato.upibind.flows.onboarding.network.UpiGatewayApi
+import java.util.UUID
 
 /**
  * The device-side work of UPI onboarding: sending the verification SMS and polling the gateway until it has
@@ -25,23 +34,61 @@
 
     private var pollingJob: Job? = null
 
-    /** Sends [request] from the SIM it names (its subscription id; below 0: the default SIM). */
-    @SuppressLint("MissingPermission")
+    /**
+     * Sends [request] from the SIM it names (its subscription id; below 0: the default SIM). [callback] hears
+     * "sent" once the platform reports that the SMS has left the device, and "failed" if it could not be sent
+     * or no report came within [SMS_SENT_TIMEOUT_MS]; usually after this has returned.
+     */
     fun sendSms(request: SendSmsRequest, callback: SendSmsCallback) {
-        if (context() == null) {
+        val smsContext = context()
+        if (smsContext == null) {
             callback.onSmsFailed()
             return
         }
+        scope.launch {
+            try {
+                if (sendAndAwaitReport(smsContext, request)) {
+                    callback.onSmsSent(request)
+                    return@launch
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Told to the callback below.
+            }
+            callback.onSmsFailed()
+        }
+    }
+
+    /** Hands the SMS to the platform and waits for its report: true if the SMS has left the device. */
+    @SuppressLint("MissingPermission", "UnspecifiedRegisterReceiverFlag")
+    private suspend fun sendAndAwaitReport(smsContext: Context, request: SendSmsRequest): Boolean {
+        val smsManager = if (request.subscriptionId >= 0) {
+            SmsManager.getSmsManagerForSubscriptionId(request.subscriptionId)
+        } else {
+            SmsManager.getDefault()
+        }
+        // One action per SMS, so that a late report on an earlier one is not taken for this one's.
+        val action = "${smsContext.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        val report = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report.complete(resultCode == Activity.RESULT_OK)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            smsContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            smsContext.registerReceiver(receiver, IntentFilter(action))
+        }
         try {
-            val smsManager = if (request.subscriptionId >= 0) {
-                SmsManager.getSmsManagerForSubscriptionId(request.subscriptionId)
-            } else {
-                SmsManager.getDefault()
-            }
-            smsManager.sendTextMessage(request.destination, null, request.message.orEmpty(), null, null)
-            callback.onSmsSent(request)
-        } catch (e: Exception) {
-            callback.onSmsFailed()
+            val intent = Intent(action).setPackage(smsContext.packageName)
+            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            val sentIntent = PendingIntent.getBroadcast(smsContext, 0, intent, flags)
+            smsManager.sendTextMessage(request.destination, null, request.message.orEmpty(), sentIntent, null)
+            return withTimeoutOrNull(SMS_SENT_TIMEOUT_MS) { report.await() } ?: false
+        } finally {
+            smsContext.unregisterReceiver(receiver)
         }
     }
 
@@ -84,7 +131,10 @@
         }
     }
 
-    /** Stops polling; the flow starts it again when it needs it. */
+    /**
+     * Stops polling; the flow starts it again when it needs it. An SMS that is still on its way is not
+     * dropped: its callback hears of it even after this.
+     */
     fun release() {
         pollingJob?.cancel()
         pollingJob = null
@@ -93,5 +143,8 @@
     companion object {
         const val POLL_INTERVAL_MS = 3000L
         const val MAX_ATTEMPTS = 20
+
+        /** How long [sendSms] waits for the platform's report before it counts the SMS as failed. */
+        const val SMS_SENT_TIMEOUT_MS = 30000L
     }
 }
